The head-image tests only follow the happy path, where the gallery or camera answers RESULT_OK with an image. Nothing checks what happens when the user backs out of the gallery or camera, or when a gallery answers OK without an image URI. In those cases no crop screen should open, nothing should be uploaded, and the saved head image should stay as it was.

The existing head-image test opens the head popup, picks the gallery option, and hands back RESULT_OK with a file URI. It then checks that ClipImageActivity is started with that same URI. The camera branch works the same way: it writes a photo to EXTRA_OUTPUT, returns RESULT_OK, and follows the crop result into an upload. Every result the test feeds into onActivityResult is a successful one with an image behind it. Real users back out of pickers all the time, and some gallery apps answer RESULT_OK with an intent that carries no data. Those are the inputs most likely to make the screen start a crop on a null URI, or start an upload of nothing, and no test covers them.

I want one more test that drives these three cases through the same popup and the same ShadowActivity. The first is a gallery pick answered RESULT_CANCELED with null data. The second is a gallery pick answered RESULT_OK with an empty Intent, so getData() is null. The third is a camera capture answered RESULT_CANCELED. After each result, the next started activity for result must be null. That means no ClipImageActivity was launched and nothing else was started for a result either. For the current happy path, the same call after a RESULT_OK with Uri.fromFile(picked) gives the crop intent. For a RESULT_CANCELED it should give null. I would rather put these in a separate test than bolt them onto the existing one, because a failure there would otherwise hide the crop-and-upload checks that follow.

Beyond the missing crop, the test pins down that nothing was saved. I take headImg(info) before the first click and compare it afterwards. It may well be null on a fresh profile, since the helper folds empty into null, so the comparison uses assertEquals rather than assertNull. For the server row I compare String.valueOf of the HEAD_IMG element before and after. That way a missing property, a JSON null and a real path all compare safely without calling getAsString on something absent. settle(300) gives any stray upload request time to land before that check, the same way emptyNameIsRefused does. The test also asserts the screen is not finishing, so a cancelled picker does not close the profile.

The permissions are granted exactly as in the existing head test, so the camera branch reaches the capture intent rather than a permission request. I still assert ACTION_IMAGE_CAPTURE on the camera intent. That check ensures the cancel is really delivered to the camera request and not to something else the click started.

The only other change is the static import of assertNull, which the file does not have yet. No helper changes, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -366,6 +367,46 @@
         });
     }
 
+    /** Backing out of gallery or camera, or a gallery answer without an image, starts no crop. */
+    @Test
+    public void cancelledOrEmptyHeadImageResultStartsNoCrop() {
+        CustomerInfoActivity info = openProfile("13800000001");
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(info);
+        String before = headImg(info);
+        // String.valueOf keeps a missing or null HEAD_IMG comparable.
+        String stored = String.valueOf(user("c0000001").get("HEAD_IMG"));
+
+        // Gallery, backed out: RESULT_CANCELED comes back with no data.
+        click(info.findViewById(R.id.iv_head));
+        click(popup().findViewById(R.id.tv_head_gallery));
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Gallery, answered RESULT_OK but without an image URI.
+        click(info.findViewById(R.id.iv_head));
+        click(popup().findViewById(R.id.tv_head_gallery));
+        gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Camera, backed out before a photo was taken.
+        click(info.findViewById(R.id.iv_head));
+        click(popup().findViewById(R.id.tv_head_camera));
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Nothing was uploaded, so the bean and the server row keep their head image.
+        settle(300);
+        assertEquals(before, headImg(info));
+        assertEquals(stored, String.valueOf(user("c0000001").get("HEAD_IMG")));
+        assertFalse(info.isFinishing());
+    }
+
     /** HEAD_IMG of the bean the screen will save; set when the upload has answered. */
     private static String headImg(CustomerInfoActivity info) {
         try {
